The ranking list is opened for a result (request code 1), but it never produces one. The screen that opened it always gets a cancelled result with no data, so it cannot learn which recipes the user actually opened from a ranking, for example to mark them as viewed.

When the user has opened at least one recipe, the ranking list should return a successful result when it closes. That result should carry the ranking type it showed and the opened recipes in the order they were first opened, each only once. This must survive the activity being recreated.

Today `showActivity` packs the type and the title into a bundle and starts this activity through `AGActivity.showActivityForResult` with request code 1. The request code only matters if the activity ever answers it. Nothing in this class calls `setResult`. The row click handler sends the user to `CookBookDetailActivity.showActivity(this, mAdapter.getItem(position).getSid())` and keeps no record of it. The ranking overview opens this list five times, once each for the week, month, score, "done by 1000 people" and popular rankings. For every one of them the overview's result callback only ever sees RESULT_CANCELED with null data. The channel exists, but nothing travels through it.

What I want to send back is the one thing this screen knows and the overview does not: which recipes the user opened from the ranking. Each recipe should appear once, in the order it was first opened, together with the ranking type. The type is needed because the overview has a single request code for all five rankings and otherwise could not tell them apart.

I record the opens in a field holding an `ArrayList<String>` of sids. The row click handler takes the item once, passes its sid to a small private recorder and then opens the detail page exactly as before. I keep the recorder separate from the lambda so the lambda stays a single thought. The recorder takes the sid as an `Object` and turns it into a string with `String.valueOf`. That way it does not matter here whether the model hands out a string or a number. The detail call still receives the raw `getSid()` value unchanged. A null sid is skipped. I check for null before converting, because `String.valueOf` would otherwise turn it into the text "null". An empty string is skipped too, and a sid already in the list is not added again. An `ArrayList` with a `contains` check keeps first-open order and is small enough that a linear scan costs nothing. A `LinkedHashSet` would do the same but cannot be put into a `Bundle` or an `Intent` without copying, while `putStringArrayList` and `putStringArrayListExtra` take the list as is.

The answer is produced in an override of `finish()`: if the list is not empty, it builds an `Intent`, puts the type under one key and the sids under another, and calls `setResult(RESULT_OK, data)` before `super.finish()`. I picked `finish()` over `onBackPressed` because it covers every way this screen closes: the back key, the title bar's back action (which probably ends in `finish()`), and any code path in the base class that closes the page. If the user opened nothing, no result is set. The caller then sees exactly what it sees today, RESULT_CANCELED and null data. This gives it a cheap signal without changing the plain "look and leave" case.

For the result keys I deliberately do not reuse "Key_Params" or "Key_1". Those are the keys of the starting bundle, and mixing request and answer keys under the same names would invite confusion in the overview's callback. Two public constants name the new extras. The opened-sids key doubles as the saved-state key, since it is the same list in both places.

Recreation matters because the whole point is to collect opens over the lifetime of the screen. After a rotation, or after the process is killed while the user sits on the detail page, a fresh instance would start with an empty list and forget what was opened before. `process(Bundle savedInstanceState)` is an empty hook that already receives the saved state, so the restore goes there. If the bundle is non-null and carries a list under the sids key, that list replaces the empty one. `onSaveInstanceState` writes the list back out after calling super.

The order between `process` and `initPageView` in the base class still has to be checked. It does not matter for this feature, because `initPageView` never touches the opened list. The type does not need saving: `initPageView` rereads it from the intent on every creation, and the intent survives recreation.

For callers I add a static reader that takes the result `Intent` and returns the opened sids. It returns an empty list when the intent is null or carries no list, so the overview can call it directly from its result callback without guarding. A second reader returns the ranking type from the intent, with a fallback the caller supplies. The comment in `showActivity` that explains request code 1 gets a sentence saying the activity now answers it and how to read the answer. The click comment, which today says only that a tap opens the detail, now also says that the tap records the sid.

Here is an example. The overview opens the week ranking, the user taps the rows whose sids are "a1", "b2" and then "a1" again, and finally presses back. Under the present lines, the overview receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the type extra holds the week ranking's type, and the sids list is ["a1", "b2"]. A second example is opening the month ranking and leaving without a tap: both today and afterwards this yields RESULT_CANCELED with null data. If the intent had no "Key_Params", `mType` keeps its default of 1, and that is the type reported back. This matches what the list actually requested.

Edge cases I accept: a sid that looks different as a number and as text cannot arise in the list, because every recorded sid goes through the same `String.valueOf` conversion. A rotation in the middle of a tap is harmless, because the sid is recorded before the detail activity starts, and saving happens after that. The result reflects opens, not views that finished loading. If the detail page fails to load, the recipe still counts as opened. That is the honest meaning of the data, and the constant's comment says "opened".

Nothing changes for the existing callers. The signature of `showActivity`, its keys and its request code stay as they are. The overview's existing calls compile and behave the same, and the row tap still opens the same detail page with the same sid. The generated view binding is untouched, because no bound field changes.

A test should pin down several things. Opening the list and finishing without a tap gives RESULT_CANCELED. Tapping two rows, including one twice, and then finishing gives RESULT_OK with the type extra equal to the starting type and the sids in first-tap order without duplicates. Saving and recreating the activity between taps keeps the earlier sids. Finally, the static readers return an empty list and the given fallback when passed null.

@@ -7,6 +7,7 @@
 package com.ag.delicious.ui.index;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookTopListActivity extends BaseListRefreshActivity<RecipeListRes, ListView> {
@@ -45,14 +47,49 @@
      * "Key_Params" value.
      */
     private int mType = 1;
+    /**
+     * Result extra holding the ranking type this list showed.
+     */
+    public static final String Key_Result_Type = "Key_Result_Type";
+    /**
+     * Result extra, and saved-state key, holding the sids of the recipes opened from this list in
+     * the order they were first opened.
+     */
+    public static final String Key_Opened_Sids = "Key_Opened_Sids";
+    /**
+     * Sids of the recipes opened from this list, each recorded once.
+     */
+    private ArrayList<String> mOpenedSids = new ArrayList<>();
 
     public static void showActivity(Activity mActivity, int type, String type_name) {
         Bundle bundle = new Bundle();
         bundle.putInt("Key_Params", type);
         bundle.putString("Key_1", type_name);
         // The bundle travels under "Key_Bundle" with request code 1, and initPageView reads the
-        // same two keys back from the intent.
+        // same two keys back from the intent. If the user opened at least one recipe, the
+        // activity answers that request with RESULT_OK; read the answer with
+        // getOpenedRecipeSids and getOpenedRankingType.
         AGActivity.showActivityForResult(mActivity, CookTopListActivity.class, 1, "Key_Bundle", bundle);
+    }
+
+    /**
+     * Reads the sids of the recipes opened from the list out of the result of request code 1.
+     * Returns an empty list when the result carries no data.
+     */
+    public static ArrayList<String> getOpenedRecipeSids(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> sids = data.getStringArrayListExtra(Key_Opened_Sids);
+        return sids == null ? new ArrayList<String>() : sids;
+    }
+
+    /**
+     * Reads the ranking type out of the result of request code 1, or returns defaultType when the
+     * result carries none.
+     */
+    public static int getOpenedRankingType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(Key_Result_Type, defaultType);
     }
 
     @Override
@@ -67,7 +104,43 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restore the recipes already opened so the result survives the activity being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> sids = savedInstanceState.getStringArrayList(Key_Opened_Sids);
+            if (sids != null) {
+                mOpenedSids = sids;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(Key_Opened_Sids, mOpenedSids);
+    }
+
+    @Override
+    public void finish() {
+        // Answer request code 1 only when something was opened; otherwise the caller keeps
+        // getting RESULT_CANCELED with no data.
+        if (!mOpenedSids.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(Key_Result_Type, mType);
+            data.putStringArrayListExtra(Key_Opened_Sids, mOpenedSids);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void recordOpenedRecipe(Object sid) {
+        if (sid == null) {
+            return;
+        }
+        String key = String.valueOf(sid);
+        if (key.isEmpty() || mOpenedSids.contains(key)) {
+            return;
+        }
+        mOpenedSids.add(key);
     }
 
     @Override
@@ -90,9 +163,11 @@
                 ViewAdapterHelper.setCookListView(helper, item);
             }
         };
-        // A tap opens the recipe detail by sid.
+        // A tap records the sid for the result and opens the recipe detail by sid.
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
-            CookBookDetailActivity.showActivity(this, mAdapter.getItem(position).getSid());
+            RecipeListRes item = mAdapter.getItem(position);
+            recordOpenedRecipe(item.getSid());
+            CookBookDetailActivity.showActivity(this, item.getSid());
         });
     }
 
